The set of scan aliases is fixed in code: only anonymize, filenames and allData exist. A team that always switches the same group of keys together has to spell out every key in every configuration file, or wait for a new built-in alias. The configuration file should be able to declare its own shorthand keys, such as alias.sizes=fileSizes,!hashFiles, with the same "!" inversion and fill-only-unset rules as the built-ins. Built-in aliases must keep their names, meaning and precedence. Bad declarations should be skipped with a warning rather than break loading.

Today `resolveAliases` walks the `aliases` map, which the constructor fills with three entries, and nothing else. For each alias whose key is set in `config`, it copies the raw value into each target key that is still unset. For targets written with a leading "!", it writes the inverted result of `Boolean.parseBoolean`. The map is private and only the constructor fills it, so the loader offers no way to extend the vocabulary. A configuration file that wants a shorthand of its own gets no help, and any key it invents is simply left in `config` unused.

I want the configuration to carry its own alias declarations. The natural place for them is the same Properties object that `resolveAliases` already receives. A key with a fixed prefix, "alias.", declares an alias. The part after the prefix is the alias name, and the value is a comma-separated list of target keys, with "!" marking an inverted target exactly as in the built-in `allData` entry. The prefix needs to be public and documented, because users type it, so I make it a public constant next to the logger field and describe it in the file's header comment.

Take an example. A config file holds alias.sizes=fileSizes,!hashFiles and sizes=true. Under the present lines `resolveAliases` ignores both keys, so fileSizes and hashFiles stay unset until `loadDefaults` fills them from the class path resources. Under the new lines the declared alias "sizes" is found. Its value "true" is copied into fileSizes, and hashFiles receives the inverted boolean, "false". With sizes=yes, fileSizes becomes "yes" and hashFiles becomes "true", matching the documented behaviour of the "!" branch, because I reuse that branch unchanged.

I don't want a second resolution loop. The existing loop already has the right semantics: only unset keys are filled, "!" inverts, and raw values are copied. So the change to `resolveAliases` is a single line. Instead of iterating `aliases.entrySet()` directly, it iterates a map built per call by a new private `collectAliases( config )`. That method starts from a `LinkedHashMap` copy of the built-in map, which keeps their insertion order and so keeps "filenames" ahead of "allData". It then appends the declared aliases.

The order of declared aliases matters whenever two of them target the same key, because the first one to set a key wins. Properties has no stable iteration order, so I collect the declarations into a `TreeMap` and append them sorted by alias name. The result is deterministic: built-ins first, then declared aliases alphabetically. I document this on the `aliases` field, whose comment already explains precedence, and in the new javadoc on `resolveAliases`.

A declaration must not be able to redefine a built-in name. If alias.allData=... were honoured, the meaning of allData would silently depend on the file. Because built-ins come first in the combined map, a `putAll` would simply replace the built-in entry. So `collectAliases` checks `aliases.containsKey( name )`, skips such declarations and logs a warning. It also skips an empty name, as in a bare "alias.=x", and a name that itself starts with the prefix. Both are almost certainly mistakes.

Targets need their own parsing, which goes in a private `parseTargets`. Each comma-separated part is trimmed. A leading "!" is kept as a marker, and the remaining key is trimmed as well, so "! hashFiles" works. Empty parts, from a trailing comma or a lone "!", are dropped silently, since they carry no intent. If nothing usable remains, the whole declaration is skipped with a warning rather than kept as an empty alias.

Chaining is the subtle edge case. Suppose a declared alias targets "filenames". The loop processes built-ins before declared aliases, so by the time the declared alias sets "filenames", the built-in filenames entry has already been visited. archiveNames and resourceNames would then stay unset, which is confusing. I could iterate to a fixpoint, but precedence would then depend on which pass a key was set in, and that is hard to explain. Instead I reject targets that name an alias. That covers any built-in alias, any key that has its own "alias." declaration (which also catches an alias targeting itself), and any key that starts with the prefix. Each rejected target is logged with its alias name. Declarations stay flat, and their effect is predictable.

Another option would be a public method for registering aliases in code. No caller asks for that, though. The example program and the test both build the loader with only a logger and pass a Properties object through `load`, `resolveAliases` and `loadDefaults`. Keeping declarations inside the configuration means those call sequences pick up the feature without any change, and the constructor signature stays as it is.

Compatibility: when `config` holds no key starting with "alias.", `collectAliases` returns a copy of the built-in map in the same order, and `resolveAliases` behaves exactly as before. The one visible difference is for a configuration that already happened to use keys starting with "alias." for something else. Such keys are now read as declarations. That is the point of the feature, and bad ones only produce warnings, never exceptions. The declaration keys themselves stay in `config`, just as the alias keys such as "allData" do today.

Something to keep in mind about call order: the callers run `resolveAliases` before `loadDefaults`. A declaration placed only in a class path defaults resource is therefore probably not seen, because it arrives after resolution. The same already holds for the built-in alias keys, so I leave that ordering alone and describe the feature in terms of the configuration being resolved.

`collectAliases` reads declarations through `stringPropertyNames()`, which also includes keys held in the Properties object's own defaults. That is consistent with `merge` and `resolveAliases`, which use `getProperty` and so treat those defaults as present. The values returned for those names are never null, so `parseTargets` can split them directly. I need imports for `ArrayList`, `List` and `TreeMap`. The code keeps the file's pre-diamond generic style and its brace layout.

A test should pin down several things. A declared alias fills plain and inverted targets. A declared alias never overwrites a key that is already set. When two declared aliases share a target, the alphabetically first wins. A built-in alias keeps precedence over a declared one on a shared target, and a declaration named like a built-in, such as alias.filenames, is ignored. Targets naming an alias, or the alias itself, are dropped while the other targets still apply. Finally, a declaration whose value has no usable target leaves `config` unchanged apart from the declaration key.

@@ -2,7 +2,9 @@
  * Builds the scan configuration from a file, classpath defaults and alias expansion. Loading a
  * file overwrites keys that are already set. Defaults and aliases only fill keys that are still
  * unset, so values present before those calls win. Aliases turn one shorthand key into several
- * concrete keys, and targets marked with "!" get the inverted boolean.
+ * concrete keys, and targets marked with "!" get the inverted boolean. Besides the built-in
+ * aliases, the configuration may declare its own with keys of the form alias.name=key1,!key2.
+ * Declared aliases cannot replace a built-in alias and cannot target another alias.
  */
 package com.telralix.insight.scan.config;
 
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,11 +32,18 @@
 public class ScanPropertiesLoader
 {
 
+    /**
+     * Prefix of keys that declare additional aliases in the configuration itself. For example,
+     * alias.sizes=fileSizes,!hashFiles makes sizes=true set fileSizes=true and hashFiles=false.
+     */
+    public static final String ALIAS_PREFIX = "alias.";
+
     private final Logger log;
 
     /**
      * Kept in insertion order. Because the first alias to set a key wins, "filenames" takes
-     * precedence over "allData" for archiveNames and resourceNames.
+     * precedence over "allData" for archiveNames and resourceNames. Built-in aliases are resolved
+     * before any alias declared in the configuration.
      */
     private final Map<String, Collection<String>> aliases;
 
@@ -105,9 +117,13 @@
         }
     }
 
+    /**
+     * Expands the built-in aliases in their fixed order, then the aliases declared in config with
+     * the alias. prefix, sorted by alias name. Invalid declarations are skipped with a warning.
+     */
     public void resolveAliases( Properties config )
     {
-        for ( Map.Entry<String, Collection<String>> entry : aliases.entrySet() )
+        for ( Map.Entry<String, Collection<String>> entry : collectAliases( config ).entrySet() )
         {
             String checkValue = config.getProperty( entry.getKey() );
             if ( checkValue != null )
@@ -135,4 +151,62 @@
         }
     }
 
+    private Map<String, Collection<String>> collectAliases( Properties config )
+    {
+        Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>( aliases );
+        Map<String, Collection<String>> declared = new TreeMap<String, Collection<String>>();
+        for ( String definitionKey : config.stringPropertyNames() )
+        {
+            if ( !definitionKey.startsWith( ALIAS_PREFIX ) )
+            {
+                continue;
+            }
+            String name = definitionKey.substring( ALIAS_PREFIX.length() );
+            if ( name.length() == 0 || name.startsWith( ALIAS_PREFIX ) )
+            {
+                log.warn( "Ignoring alias definition {} without a usable alias name", definitionKey );
+                continue;
+            }
+            if ( aliases.containsKey( name ) )
+            {
+                log.warn( "Ignoring alias definition {} because {} is a built-in alias", definitionKey, name );
+                continue;
+            }
+            Collection<String> targets = parseTargets( config, name, config.getProperty( definitionKey ) );
+            if ( targets.isEmpty() )
+            {
+                log.warn( "Ignoring alias definition {} without any usable target keys", definitionKey );
+                continue;
+            }
+            declared.put( name, targets );
+        }
+        result.putAll( declared );
+        return result;
+    }
+
+    private Collection<String> parseTargets( Properties config, String name, String definition )
+    {
+        List<String> targets = new ArrayList<String>();
+        for ( String part : definition.split( "," ) )
+        {
+            String target = part.trim();
+            boolean inverted = target.startsWith( "!" );
+            String key = inverted ? target.substring( 1 ).trim() : target;
+            if ( key.length() == 0 )
+            {
+                continue;
+            }
+            // Targets are plain keys only: built-in aliases run first, so a target naming an alias
+            // would never be expanded.
+            if ( key.startsWith( ALIAS_PREFIX ) || aliases.containsKey( key )
+                || config.getProperty( ALIAS_PREFIX + key ) != null )
+            {
+                log.warn( "Ignoring target {} of alias {} because it names an alias", target, name );
+                continue;
+            }
+            targets.add( inverted ? "!" + key : key );
+        }
+        return targets;
+    }
+
 }
